Measurement text for stored features fails or goes wrong silently. When a coordinate string has a bad point, a missing z or a non-numeric value, the exception carries no hint of which point or which method was involved. An unrecognised area unit quietly shows "0.0平方米", and an unrecognised feature type quietly shows nothing. A computed area or length that is NaN or infinite only fails later, inside BigDecimal. We want diagnostics that say what went wrong and where. Results and exceptions for every input must stay exactly as they are today.

GeoMeasure turns a stored area or length into display text. When the stored value is exactly zero, it rebuilds the value from a coordinate string of "x,y,z" points joined by ";". That string is split, each point is parsed with Double.parseDouble, and the points go to LSJGeoPolygon3D.getArea or LSJGeoPolyline3D.getSpaceLength. The feature screen feeds this with featureDb.getPoints(), featureDb.getArea() or getDistance(), and the feature type or unit. That data is stored, and this class is often the first code that really reads the coordinate text.

Several things can go wrong here, and each one is silent or vague. In formatArea and in type "1" of formatLength, a point with only two values makes values[2] throw ArrayIndexOutOfBoundsException. A stray character makes parseDouble throw NumberFormatException. Neither exception says which point failed or whether the area or the length path was running. With dozens of points, finding the bad one means reparsing by hand. Type "3" defaults a missing z to 0 with no trace. That is intended, but it hides the fact that the stored data lacks heights.

The switch defaults are worse because nothing fails at all. An unknown unit in formatArea returns "0.0平方米" whatever the area is, so a typo in a unit name looks like a genuinely empty polygon. An unknown type in formatLength falls out of the switch and returns "". A feature saved with an unexpected type string simply shows no length.

One more gap comes from BigDecimal. If getArea or getSpaceLength returns NaN or an infinity, new BigDecimal(double) throws NumberFormatException. The message describes the number and says nothing about where it came from. It helps to record the computed value and the point count before formatting, so it is clear the geometry produced the bad value and not the parser.

The fix is to report all of this without changing any result. Every exception that escapes today must still escape with the same type and the same object. Every string returned today must stay the same. The change is purely diagnostic.

For the logger I use java.util.logging. It is in the standard library, and this class has no logging dependency today. On Android it is probably routed to the system log anyway. The alternative is to wrap the parse failure in a new exception with a better message. I reject that because it changes the exception type callers receive. Any catch in the feature screen written for NumberFormatException or ArrayIndexOutOfBoundsException would stop matching. Logging and rethrowing the same exception keeps the contract and still records the context.

Each per-point parse body gets its own try. The catch takes RuntimeException, calls a small helper that logs at WARNING with the method name, the point index and the raw point text, then rethrows. Catching RuntimeException covers both failure kinds and anything the LSJPoint3d setters might throw, and the rethrow keeps the original object. The helper exists only because the same message is needed in three loops.

In type "3", the existing inner catch for the missing z stays where it is and still sets z to 0. It now also writes a FINE message naming the point index. A non-numeric z, such as "1,2,abc", was never caught by that inner catch because it is a NumberFormatException. It now reaches the outer catch, gets logged and is rethrown, just as before minus the log. The closing point reparses pointStrings[0]. By then the loop has already parsed that same text successfully, so its x and y cannot fail. It needs no extra wrapper, and its z fallback would only repeat the message already logged for point 0.

After each geometry call, a second helper checks the computed value. If it is NaN or infinite, it warns with the value and the number of points. Otherwise it logs the value at FINE, guarded by isLoggable so no string is built in normal use. The point count passed is point3ds.length. For type "3" that includes the appended closing point, which is how many points the polyline actually received. Values passed in non-zero are not checked, because those branches never touch the geometry.

The two defaults get WARNING messages that quote the unexpected unit or type. For formatLength that means a default case the switch did not have. It only logs and breaks, so str stays "" and the return is unchanged. A null unit or type still throws NullPointerException at the switch. A null coordinates string still fails at split, outside the new try blocks, as it does today. Guarding those is a different task.

Take formatArea(0, "1,2,3;4,5", "平方米"). Today it throws ArrayIndexOutOfBoundsException from values[2] while parsing the second point, with nothing else recorded. After the change, a WARNING reads formatArea: cannot parse point 1 "4,5", carrying the same exception as its cause, and then the exception is thrown exactly as before. The comment above the area branch, which says values[2] throws, stays true.

A second example is formatArea(25000, "", "hectare"). Today it returns "0.0平方米" silently. Afterwards it returns the same string and logs formatArea: unknown unit "hectare", returning 0.0平方米. Likewise, formatLength(800, "", "2") still returns "" and now also warns about feature type "2". formatLength(2500, "", "1") still gives "2.5千米". Nothing new runs on that path, because result is non-zero and the type is known.

A test should pin the unchanged contract first. Bad coordinates in each of the three parse paths must still throw the same exception class. "公顷" with 25000 must still give "2.5公顷". An unknown type must still give "". An unknown unit must still give "0.0平方米". Then a Handler attached to the class logger can check a single WARNING per bad point, with the right index in the message. It can also check a WARNING for the unknown unit and for the unknown type, a FINE record for a missing z under type "3", and no extra records on the non-zero fast paths.

The only new imports are java.util.logging.Level and Logger. The logger and the two helpers are private, so nothing other code calls changes name or signature, and both calls from the feature screen compile and behave as before.

@@ -12,8 +12,32 @@
 import com.SolneVia.Globe.LSJPoint3d;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GeoMeasure {
+    private static final Logger LOG = Logger.getLogger(GeoMeasure.class.getName());
+
+    /**
+     * Records which point of a coordinate string could not be parsed, so the failure can be traced
+     * back to the stored feature. The caller rethrows the exception unchanged.
+     */
+    private static void logBadPoint(String method, int index, String pointText, RuntimeException e) {
+        LOG.log(Level.WARNING, method + ": cannot parse point " + index + " \"" + pointText + "\"", e);
+    }
+
+    /**
+     * Reports a value computed from coordinates. NaN and infinities are warned about because
+     * BigDecimal rejects them when the text is formatted.
+     */
+    private static void checkMeasured(String method, double value, int pointCount) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOG.warning(method + ": measured value " + value + " from " + pointCount + " points cannot be formatted");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": measured " + value + " from " + pointCount + " points");
+        }
+    }
+
     public static String formatArea(double area, String coordinates, String unit) {
         // A non-zero area is used as given, and coordinates is not read at all. Only zero triggers
         // parsing, and then each point must carry three values or values[2] throws
@@ -22,16 +46,22 @@
             String[] pointStrings = coordinates.split(";");
             LSJPoint3d[] point3ds = new LSJPoint3d[pointStrings.length];
             for (int i = 0; i < pointStrings.length; i++) {
-                String[] values = pointStrings[i].split(",");
-                LSJPoint3d point3d = new LSJPoint3d();
-                point3d.setX(Double.parseDouble(values[0]));
-                point3d.setY(Double.parseDouble(values[1]));
-                point3d.setZ(Double.parseDouble(values[2]));
-                point3ds[i] = point3d;
+                try {
+                    String[] values = pointStrings[i].split(",");
+                    LSJPoint3d point3d = new LSJPoint3d();
+                    point3d.setX(Double.parseDouble(values[0]));
+                    point3d.setY(Double.parseDouble(values[1]));
+                    point3d.setZ(Double.parseDouble(values[2]));
+                    point3ds[i] = point3d;
+                } catch (RuntimeException e) {
+                    logBadPoint("formatArea", i, pointStrings[i], e);
+                    throw e;
+                }
             }
             LSJGeoPolygon3D polygon = new LSJGeoPolygon3D();
             polygon.addPart(point3ds);
             area = polygon.getArea();
+            checkMeasured("formatArea", area, point3ds.length);
         }
         String str = "";
         // Example: 25000 square metres with unit "公顷" gives 2.5 and "2.5公顷". Any other unit text
@@ -50,6 +80,7 @@
                 str = new BigDecimal(area / 1000000.0D).setScale(4, 4).doubleValue() + "平方千米";
                 break;
             default:
+                LOG.warning("formatArea: unknown unit \"" + unit + "\", returning 0.0平方米");
                 str = "0.0平方米";
                 break;
         }
@@ -69,16 +100,22 @@
                     String[] pointStrings = coordinates.split(";");
                     LSJPoint3d[] point3ds = new LSJPoint3d[pointStrings.length];
                     for (int i = 0; i < pointStrings.length; i++) {
-                        String[] values = pointStrings[i].split(",");
-                        LSJPoint3d point3d = new LSJPoint3d();
-                        point3d.setX(Double.parseDouble(values[0]));
-                        point3d.setY(Double.parseDouble(values[1]));
-                        point3d.setZ(Double.parseDouble(values[2]));
-                        point3ds[i] = point3d;
+                        try {
+                            String[] values = pointStrings[i].split(",");
+                            LSJPoint3d point3d = new LSJPoint3d();
+                            point3d.setX(Double.parseDouble(values[0]));
+                            point3d.setY(Double.parseDouble(values[1]));
+                            point3d.setZ(Double.parseDouble(values[2]));
+                            point3ds[i] = point3d;
+                        } catch (RuntimeException e) {
+                            logBadPoint("formatLength", i, pointStrings[i], e);
+                            throw e;
+                        }
                     }
                     polyline.addPart(point3ds);
                     // The radius passed here equals GeoDistance.EARTH_RADIUS.
                     result = polyline.getSpaceLength(false, 6378137.0D);
+                    checkMeasured("formatLength", result, point3ds.length);
                 }
                 double d = result / 1000.0D;
                 double value;
@@ -103,16 +140,23 @@
                     // here defaults to 0.
                     LSJPoint3d[] point3ds = new LSJPoint3d[pointStrings.length + 1];
                     for (int i = 0; i < pointStrings.length; i++) {
-                        String[] values = pointStrings[i].split(",");
-                        LSJPoint3d point3d = new LSJPoint3d();
-                        point3d.setX(Double.parseDouble(values[0]));
-                        point3d.setY(Double.parseDouble(values[1]));
                         try {
-                            point3d.setZ(Double.parseDouble(values[2]));
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            point3d.setZ(0);
+                            String[] values = pointStrings[i].split(",");
+                            LSJPoint3d point3d = new LSJPoint3d();
+                            point3d.setX(Double.parseDouble(values[0]));
+                            point3d.setY(Double.parseDouble(values[1]));
+                            try {
+                                point3d.setZ(Double.parseDouble(values[2]));
+                            } catch (ArrayIndexOutOfBoundsException e) {
+                                if (LOG.isLoggable(Level.FINE))
+                                    LOG.fine("formatLength: point " + i + " has no z, using 0");
+                                point3d.setZ(0);
+                            }
+                            point3ds[i] = point3d;
+                        } catch (RuntimeException e) {
+                            logBadPoint("formatLength", i, pointStrings[i], e);
+                            throw e;
                         }
-                        point3ds[i] = point3d;
                     }
                     // The closing point is parsed again from the first coordinate text rather than
                     // reusing point3ds[0], which gives a separate LSJPoint3d with the same values.
@@ -127,6 +171,7 @@
                     point3ds[pointStrings.length] = point3d;
                     polyline.addPart(point3ds);
                     result = polyline.getSpaceLength(false, 6378137.0D);
+                    checkMeasured("formatLength", result, point3ds.length);
                 }
                 double d = result / 1000.0D;
                 if (d > 1.0D)
@@ -135,6 +180,9 @@
                     str = new BigDecimal(result).setScale(4, 4).doubleValue() + "米";
             }
             break;
+            default:
+                LOG.warning("formatLength: unknown feature type \"" + type + "\", returning an empty string");
+                break;
         }
         return str;
     }
